When the dark theme is active, the comment dialog opens in its dark style, but the text field inside it keeps its default background. The code that is meant to colour the field runs at a point where the field cannot be found yet, so it silently does nothing. With the dark theme on, the field should have the primary background colour by the time the user sees the dialog. Opening the dialog should also settle the theme once, so that frame and field always agree. Any other theme, the buttons, the title and the icon stay as they are.

The comment branch of onClick fills an AlertDialog.Builder, calls create, looks up R.id.comment_text, colours that view if it is there, and only then calls show. The comment above create already admits that findViewById can return null here and that the null check then leaves the background unchanged. What it treats as an occasional case is, as far as I know the androidx dialog, the normal one.

The reason lies in how the androidx AlertDialog sets itself up. Builder.setView with a layout resource only records the resource id, and create passes that id on to the dialog without inflating it. The custom layout is inflated in the dialog's own onCreate, and that runs on the first show. Between create and show there is no comment_text to find, so the lookup gives null, the setBackgroundColor call is skipped, and nothing signals that the styling was lost.

A concrete case makes this plain. Say AppPreferences.resolveAppTheme returns "dark". Under the present lines the builder gets R.style.Theme_Sphinx_Dialog_Alert_Dark, create runs, the second comparison is true, editText2 is null, and show puts up a dark dialog whose field has whatever background the style and layout give it. With the order turned round, the same value picks the same style, the dialog is shown, the lookup returns the field, and the field gets R.color.colorPrimaryBg.

For a second case take "light". Today both comparisons are false, the builder is made with the context alone, and the dialog is shown without any lookup. In the new flow the flag is false, the same one-argument builder is used, and the field is never touched. A null theme behaves the same way, because the comparison still starts from the constant string and equalsIgnoreCase answers false for null. "Dark" and "DARK" still count as dark.

The simplest cure is to colour the field after show. I considered calling create on the dialog itself to force the layout in before showing it, but that method exists only from API level 21, and I would have to check the minimum supported level first. Showing first carries no such condition.

Another way is to inflate comment_dialog_layout by hand, colour the field, and pass the finished view to setView. That also works, but inflating without the dialog's own parent drops the layout parameters of the root element, and it makes this class responsible for choosing an inflater that carries the dialog theme. I would rather leave inflation to the dialog and just wait for it.

Colouring after show should not flash the old background. Clicks arrive on the main thread, show returns on that same thread, and the first frame is drawn only in a later pass of it. The colour is therefore set before anything is painted, and the user sees the field only in its final state.

The theme is resolved twice in this branch, once for the style and once for the field. The two answers will nearly always match, but nothing in these lines guarantees it, and a mismatch would give a dark field in a default dialog or the reverse. I read it once into a local flag and pass that flag to both decisions. The string then appears in a single comparison, so I give it a name, DARK_THEME, and let isDarkTheme hold the check.

Since the order of steps is the whole point, I want it to read as one short sequence and not be buried in the middle of the click switch. The work moves into showCommentDialog, which takes the context and the CommentDialog that the branch has already prepared with its postId. newCommentDialogBuilder picks the style, and colourDarkCommentField does the lookup and the colouring. The branch itself ends with a single call and the existing return.

I keep the dialog in a local AlertDialog variable and store it in commentDialog.dialog before show. Both CommentDialogListener objects receive the CommentDialog, and they probably reach the dialog through it when a button is pressed. Today the field is set before the dialog appears, and that has to stay true. The listener arguments 0 and 1, the icon, the title and the button texts are carried over as they stand.

I keep the null check on the field even though the lookup now comes at the right time. If some layout variant had no comment_text, the present code would still open a usable dialog, and losing a background colour is no reason to throw. What does change is timing on failure: if the colour lookup ever threw, the dialog would already be on screen, whereas now show comes last. Since the colour call was skipped before, it does run for real for the first time, but it uses the same context and the same resource as the existing line.

Moving code out of the switch also moves it out of the text of the try block, though not out of its reach. An exception raised in the new methods still passes through the call in the branch and so into the catch, which hands it to rethrow unchanged. The one thing to confirm at compile time is that none of the moved calls declares a checked exception. That is probably so, and the compiler will say at once if it is not.

Callers need no change. FullMovie attaches this listener to its comment button with id 8, and the constructor, the id and the expected target all stay as they are. The only difference a caller can notice is the one we want, a coloured field under the dark theme. setBackgroundColor replaces the field's background drawable, so if the field now draws an underline, that goes too. This is what the existing line asks for, and I would look at it once on a device.

A test should run on a real or simulated Android runtime, because the fault depends on when the dialog inflates its content. With the theme set to "dark", clicking with id 8 should leave a showing dialog whose comment_text has a background of colorPrimaryBg, an assertion the present order cannot meet. With "light" and with no theme value, the dialog should show and the field should keep its default background. A mixed-case "Dark" is worth one more case, and so is a check that commentDialog.dialog holds the dialog on screen.

@@ -5,7 +5,8 @@
  * clearing saved searches and a film list, focusing the search field, navigating up or back,
  * building and showing a themed comment dialog, dismissing a dialog, and, for any other id,
  * requesting ads for a video screen. Any throwable raised inside a case is passed to rethrow and
- * leaves onClick unchanged and undeclared.
+ * leaves onClick unchanged and undeclared. The comment dialog inflates its layout only when it is
+ * first shown, so the dark colouring of its text field is applied after show, not before.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 
 public final class ClickHandler2 implements View.OnClickListener {
     /**
+     * Theme name that gives the comment dialog its dark look; compared case-insensitively.
+     */
+    private static final String DARK_THEME = "dark";
+
+    /**
      * Selects the branch in onClick: ids 4 to 11 have their own cases and every other value falls
      * through to the default ad request.
      */
@@ -48,6 +54,19 @@
         // satisfy the compiler; the cast is erased, so it never returns and the original throwable
         // propagates as is.
         throw (T) obj;
+    }
+
+    // Any theme other than the dark one, including null, counts as not dark.
+    private static boolean isDarkTheme() {
+        return DARK_THEME.equalsIgnoreCase(AppPreferences.resolveAppTheme());
+    }
+
+    // Starts the comment dialog in the dark style or, for every other theme, the default one.
+    private static AlertDialog.Builder newCommentDialogBuilder(Context context, boolean dark) {
+        if (dark) {
+            return new AlertDialog.Builder(context, R.style.Theme_Sphinx_Dialog_Alert_Dark);
+        }
+        return new AlertDialog.Builder(context);
     }
 
     @Override
@@ -93,32 +112,7 @@
                     // click time.
                     commentDialog.postId = FullMovie.postId;
 
-                    AlertDialog.Builder builder;
-                    // Compared case-insensitively with "dark"; any other value, including null,
-                    // builds the dialog with the default style.
-                    if ("dark".equalsIgnoreCase(AppPreferences.resolveAppTheme())) {
-                        builder = new AlertDialog.Builder(context, R.style.Theme_Sphinx_Dialog_Alert_Dark);
-                    } else {
-                        builder = new AlertDialog.Builder(context);
-
-                    }
-                    builder.setView(R.layout.comment_dialog_layout);
-                    builder.setIcon(R.drawable.ic_add_comment);
-                    builder.setTitle(R.string.commentadd_dialog_title);
-                    builder.setPositiveButton(R.string.commentadd_dialog_submit, new CommentDialogListener(commentDialog, 0));
-                    builder.setNegativeButton(R.string.commentadd_dialog_dissmiss, new CommentDialogListener(commentDialog, 1));
-                    // The dialog must be created before its views can be looked up; findViewById
-                    // can still return null here, which the null check below tolerates by leaving
-                    // the background unchanged.
-                    commentDialog.dialog = builder.create();
-                    if ("dark".equalsIgnoreCase(AppPreferences.resolveAppTheme())) {
-                        View findViewById = commentDialog.dialog.findViewById(R.id.comment_text);
-                        EditText editText2 = (EditText) findViewById;
-                        if (editText2 != null) {
-                            editText2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryBg));
-                        }
-                    }
-                    commentDialog.dialog.show();
+                    showCommentDialog(context, commentDialog);
                     return;
                 case 9:
                     android.app.AlertDialog alertDialog = (android.app.AlertDialog) target;
@@ -163,5 +157,41 @@
         }
     }
 
+    /**
+     * Builds the comment dialog, stores it in the given holder and shows it. The theme is read once,
+     * so the dialog style and the colour of the text field always follow the same answer.
+     */
+    private static void showCommentDialog(Context context, CommentDialog commentDialog) {
+        boolean dark = isDarkTheme();
+        AlertDialog.Builder builder = newCommentDialogBuilder(context, dark);
+        builder.setView(R.layout.comment_dialog_layout);
+        builder.setIcon(R.drawable.ic_add_comment);
+        builder.setTitle(R.string.commentadd_dialog_title);
+        builder.setPositiveButton(R.string.commentadd_dialog_submit, new CommentDialogListener(commentDialog, 0));
+        builder.setNegativeButton(R.string.commentadd_dialog_dissmiss, new CommentDialogListener(commentDialog, 1));
+
+        AlertDialog dialog = builder.create();
+        // Stored before show, so the holder passed to both button listeners has its dialog by the
+        // time a button can be pressed.
+        commentDialog.dialog = dialog;
+        dialog.show();
+        // The custom layout is inflated during show; looking the field up any earlier finds
+        // nothing. The first frame is drawn later, so the default background never appears.
+        if (dark) {
+            colourDarkCommentField(context, dialog);
+        }
+    }
+
+    /**
+     * Gives the text field of a dialog that is already showing the dark background. A layout without
+     * the field is tolerated and left as it is.
+     */
+    private static void colourDarkCommentField(Context context, AlertDialog dialog) {
+        EditText commentField = (EditText) dialog.findViewById(R.id.comment_text);
+        if (commentField != null) {
+            commentField.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryBg));
+        }
+    }
+
 
 }
